Default request options and default listeners on GlideRequests apply to every request the manager builds, whatever resource type is asked for. A screen that wants a different disk cache strategy for GIFs, or a listener that only cares about downloaded files, has to repeat the setting on each chain or sort through results of all types.

Let callers give defaults, both options and listeners, for one resource class. They should take precedence over the manager-wide options and leave requests for other classes alone. Managers without such defaults must behave as they do now.

The place to start is as(Class). It builds a GlideRequest from the shared glide instance, this manager, the class and the context, and the comment in it says the new builder starts from the default options stored on the manager. The resource class goes into the builder, but it plays no part in choosing the defaults. Whatever has been stored on the manager is handed to a Bitmap request and a File request alike.

The setters match that. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and nothing else, so a caller cannot say which requests the options are meant for. addDefaultRequestListener takes a RequestListener of Object and, by its own comment, the listener is notified for every request this manager starts. Someone interested only in files gets an Object and has to test its type.

Take a concrete case. A screen wants the DATA disk cache strategy for GIFs and is content with the usual strategy for everything else. Under the present lines, setDefaultRequestOptions with DATA makes as(GifDrawable.class) start from DATA, but as(Drawable.class) and as(File.class) start from DATA too. The only other choice is to leave the default alone and repeat the strategy on every GIF chain, which is exactly the repetition that defaults exist to avoid.

The header comment tells me where to solve this. The base builds the results of asBitmap, asGif, asDrawable, asFile, downloadOnly and the load overloads through as(). If as() looks up the defaults for the class it receives and lays them on the fresh builder, all of those entry points pick them up without being touched. The alternative is to add the defaults in each typed method, but that would spread one rule over many methods and miss direct calls to as().

For the public surface I prefer overloads of the three existing names with a leading Class argument. The meaning of apply, set and add stays what it is for the manager-wide versions: apply merges, set replaces, add appends. The number of arguments differs, so no existing call becomes ambiguous. ImageLoader obtains its GlideRequests from GlideHelper.with and calls load on the result, and none of that needs to change.

Precedence needs a firm answer. The builder already carries the manager-wide options when it is constructed, and the class defaults go on after that, so the class defaults win where both set the same thing. The order in which the screen configured them does not matter. With ALL stored on the manager and DATA stored for GifDrawable, as(GifDrawable.class) ends up with DATA and as(Drawable.class) keeps ALL. Anything only the manager-wide set contains, such as a placeholder, still reaches the GIF request.

Options that the base adds after calling as(), and setters chained by the caller, are applied later still, so they keep the last word. That is the order I want for a default: it should never beat something requested explicitly. The same goes for any cache settings the base probably adds to download requests after as() returns.

I match on the exact class rather than on assignability. GifDrawable is a Drawable, and walking up the hierarchy would make options for Drawable leak into asGif, which raises the question of which entry wins when several fit. The price is that a GIF loaded through plain load is requested as a Drawable and does not see the GifDrawable defaults, even if the decoded result turns out to be animated. The key is what the caller asks for, not what the decoder produces, and the comment on the overload should say so.

For storage I keep one map from class to a small holder with the options and the listeners for that class. The holder is generic in the resource type, so listeners are typed properly and a File listener receives a File. A map cannot express that each value's type argument agrees with its key, so the lookup needs one unchecked cast. Entries are created only in one helper, where the key and the holder share the same type parameter, so the cast is sound, and keeping it in one method confines the suppression.

The holder must not keep the caller's options object. If it did, a caller who goes on modifying that object would silently change the defaults. Applying the incoming options to a new GlideOptions makes a private copy, the same conversion setRequestOptions already uses for a plain RequestOptions. Merging then works on the private copy: a Bitmap default with a placeholder, followed by an apply that sets only skipMemoryCache, holds both, whereas a set in the second step leaves just skipMemoryCache.

The existing manager-wide option setters are synchronized, so I follow them. The new setters take the same lock, and as() takes it too, because it now reads the map and iterates a listener list that another thread could be extending. The work under the lock is short: constructing a builder and merging a few fields. When no entry exists for the class, as() returns the fresh builder directly, so a manager that never uses the feature hands out the same request as today.

One trap is construction order. The base constructor probably stores its initial options through the overridable setRequestOptions, which would run before this class's own fields are initialised. It would therefore be unsafe to have that method touch the new map, for example to reset class defaults whenever manager-wide ones are replaced. I leave it alone, and setDefaultRequestOptions without a class does not clear class defaults. Its comment has to say that, since "the defaults" would otherwise be read as all of them.

Listeners follow the same path. Those for the class are added to the builder in the order they were registered. A chain that later sets its own listener in a replacing way would probably drop these just as it drops the manager-wide ones; that still has to be checked, but I want both kinds to behave alike. Defaults are read when the builder is created, so a builder already handed out does not change when a default is added afterwards.

A test should pin down isolation first: options stored for GifDrawable show up on as(GifDrawable.class) and not on as(Drawable.class). Next come precedence, with the manager-wide value set both before and after the class value, and merge against replace for the two option setters. It should also mutate an options object after passing it in and check that the next builder is unaffected. For listeners, a File listener should fire for a File request and stay silent for a Bitmap one.

@@ -4,8 +4,9 @@
  * pivot. The base class builds the results of asBitmap, asGif, asDrawable, asFile, downloadOnly
  * and the load overloads through as(), so each cast below holds because the object really is a
  * GlideRequest. Default options given to the manager pass through setRequestOptions, which keeps
- * them in GlideOptions form. ImageLoader gets an instance through GlideHelper.with(...) and chains
- * on its results.
+ * them in GlideOptions form. Defaults can also be given for a single resource class. Those are kept
+ * in this class, and as(Class) lays them over the manager-wide ones on each new builder.
+ * ImageLoader gets an instance through GlideHelper.with(...) and chains on its results.
  */
 package com.selvolio.needu.common.image;
 
@@ -29,12 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Typed request manager. Each method calls the base implementation and narrows the result to
- * GlideRequest or GlideRequests, so callers get typed chains without casting.
+ * Typed request manager. Each overriding method narrows the result of the base to GlideRequest or
+ * GlideRequests, so callers get typed chains without casting. The overloads that take a resource
+ * class set defaults for requests of that class only.
  */
 public class GlideRequests extends RequestManager {
+
+    // Keyed by the class passed to as(). The type argument of each value matches its key, because
+    // obtainTypeDefaults is the only place that adds entries. Guarded by this.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     /**
      * Arguments go to RequestManager unchanged. The base uses the lifecycle to pause, resume and
@@ -48,15 +58,21 @@
     }
 
     /**
-     * Every request built from a class comes back as GlideRequest.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+     * Every request built from a class comes back as GlideRequest, with the defaults given for that
+     * class already on it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public synchronized <ResourceType> GlideRequest<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // The shared glide instance and this manager go into each new builder, so the builder
         // starts from the default options currently stored here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // Defaults for the class come second, so they win over the manager-wide ones.
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
     }
 
     @Override
@@ -67,12 +83,36 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of resourceClass only. These win over
+     * the manager-wide defaults, whichever of the two is given first. The match is on the exact
+     * class asked for, so options for GifDrawable reach asGif but not asDrawable or load.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions options) {
+        obtainTypeDefaults(resourceClass).mergeOptions(options);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // This replaces the defaults outright. In the base it goes through setRequestOptions, so
-        // the override at the end of this class converts the options to GlideOptions first.
+        // This replaces the manager-wide defaults outright and leaves those given for a single
+        // class alone. In the base it goes through setRequestOptions, so the override further down
+        // converts the options to GlideOptions first.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the default options for requests of resourceClass only. Options given earlier for
+     * that class are dropped, while its default listeners and the manager-wide defaults stay.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions options) {
+        obtainTypeDefaults(resourceClass).replaceOptions(options);
+        return this;
     }
 
     @Override
@@ -81,6 +121,18 @@
         // The listener joins those notified for every request this manager starts. The base
         // returns this, so the cast holds.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener to every later request of resourceClass only. It receives the resource in its
+     * own type, so a listener for File is handed a File and never sees a Bitmap.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        obtainTypeDefaults(resourceClass).addListener(listener);
+        return this;
     }
 
     @Override
@@ -215,4 +267,61 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the defaults stored for the class, or null if none were given.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    /**
+     * Returns the defaults stored for the class, adding an empty entry first if there is none.
+     */
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Options and listeners for requests of one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        // Always a private copy, so a caller may go on changing the object it passed in.
+        private RequestOptions options = new GlideOptions();
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        void mergeOptions(@NonNull RequestOptions toMerge) {
+            options = options.apply(toMerge);
+        }
+
+        void replaceOptions(@NonNull RequestOptions toSet) {
+            options = new GlideOptions().apply(toSet);
+        }
+
+        void addListener(@NonNull RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        @NonNull
+        GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+            // The builder's setters return the GlideRequest they are called on, so the casts hold.
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
